Saving the ride feeling can record a rating that isn't one. If the user taps save before touching the bar, the listener receives level 0 and stores it as the evaluation. A stored evaluation outside 1–5 is also taken as the current choice and sent back on save. Saving should only report a level from 1 to 5, and otherwise do nothing.

The card keeps its current choice in `selectedLevel`. The constructor copies it straight from `history.getEvaluation()` and the seek bar callback overwrites it. `onSave` passes it to `onFeelSelected` whenever a listener is set. Its own comment admits it can send 0 "when nothing was chosen". The helpers treat only 1 to 5 as real levels: `starDrawable` returns -1 outside that range, `feelTitle` returns an empty string, and `feelDesc` falls back to the level-0 description. Nothing stops save from reporting a value those helpers reject. The fragment's listener probably writes the level back as the evaluation, so a 0 ends up persisted as if the user had rated the ride.

Two routes lead there. First, a fresh card (evaluation 0) whose save button is tapped before the bar moves calls `onFeelSelected(id, 0)`. Second, a stored evaluation outside the range, for example 9, seeds `selectedLevel` with 9. That draws an empty title, the level-0 description and star id -1, and a save would send 9 again. The fix is to guard both ends. Seeding only accepts a stored value in 1–5 and otherwise starts at 0. Saving returns early unless the level lies in 1–5. The same guard in `onSave` also covers a bar that reports something odd, because the callback assigns `l` unchecked.

I considered disabling the action button in `bindHolder` until a level is picked. That would need the seek bar callback to re-enable it and more binding state to be juggled. It also would not protect against a bad stored value. A single range check shared by the constructor and `onSave` keeps the rule in one place next to the code that uses it. I also keep the listener null check as it is, so a card without a listener still does nothing on save.

With this change, the fresh card tapped without a choice sends nothing, where today it sends (id, 0). The card seeded from 9 starts at 0. Its title stays empty and its description stays the level-0 text, exactly as with 9 today. The star value is still -1, but the level set on the binding becomes 0 instead of 9. Save changes too: it stays silent. A card seeded from 3 behaves as now and saves (id, 3) if untouched. The highlight, the lock and the icon in `bindHolder` still read `history.getEvaluation()` directly, so a stored 9 still locks the header. That is unchanged and outside this task. The listener interface keeps its signature. Callers only notice that 0 and out-of-range levels are no longer delivered.

Tests should cover these cases: save with an unset level does not invoke the listener; a stored 4 saves (id, 4); a stored 9 or -1 leads to no call; and a bar pick of 5 after a stored 0 saves (id, 5). The field comment has to be rewritten because it currently promises that 0 is sent.

@@ -38,15 +38,21 @@
 
 
     /**
-     * Starts at the stored evaluation and changes with the seek bar; onSave sends whatever it
-     * holds, including 0 when nothing was chosen.
+     * Starts at the stored evaluation when that lies in 1–5 (0 otherwise) and changes with the
+     * seek bar; onSave only sends it once it lies in 1–5.
      */
     private int selectedLevel = 0;
 
     public FeelDetailItem(History history) {
         this.history = history;
 
-        selectedLevel = this.history.getEvaluation();
+        // A stored value outside 1–5 is not a real rating, so the card starts with nothing chosen.
+        int stored = this.history.getEvaluation();
+        selectedLevel = isValidLevel(stored) ? stored : 0;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 5;
     }
 
     @Override
@@ -182,6 +188,12 @@
 
     final void onSave(View v) {
 
+        // Nothing chosen yet (or a level the bar should never report): there is no rating to
+        // store, so the click is ignored rather than saving 0.
+        if (!isValidLevel(this.selectedLevel)) {
+            return;
+        }
+
         // With no listener set, the save click has no effect.
         if (this.feelListener != null) {
             this.feelListener.onFeelSelected(history.getId(), this.selectedLevel);
